Moving between the dot-separated segments of an IP address stops dead at either end: going forward from the last segment, or backward from the first, selects nothing. Anyone correcting several parts of an address has to step all the way back or use the mouse. Let whoever sets up the action choose to have it carry on at the opposite end. Existing setups must behave as they do now.

The action keeps the segment it is about to select in start and end, and the caret is only touched when start is no longer -1. At an outer segment there is no further neighbour in the direction of travel, so start is still -1 when that check is reached and the selection stays where it was. Probably the user gets the error feedback at that point. That is a sensible default, but for a short, fixed-shape value like an address, cycling through the segments is just as natural, and the constructor, which takes only a field and a name, offers no way to ask for it.

I want this to be a choice made at construction, not a new default. The field registers the action under "DotAction" with the two-argument constructor, and that registration should keep stopping at the ends. So the existing constructor delegates to a new one with wrapping switched off, and the new one takes a boolean kept in a final member. Another modifier key would be the alternative, since Shift already picks the direction, but that would depend on key bindings which would have to be checked and extended as well. A fixed setting per action instance is simpler.

The natural spot for the new step is just before the check on start. By then the normal search has run for both directions, so a start of -1 means exactly that no neighbour exists. The wrapped case only fills in start and end, and the existing caret calls then do the selecting, with the same mark and dot order as an ordinary move. Putting the fallback into each search branch would work too, but would spread one rule over two places.

Take "10.0.0.1" with the caret at 7, the start of the last segment, moving forward. Today start stays -1 and nothing is selected. With wrapping on, start becomes 0 and end becomes 2, so "10" is selected. Moving backward with the caret at 0 also finds nothing today; with wrapping, the last dot is at 6, so start is 7 and end is 8, and "1" is selected. With wrapping off, both cases give what they give now.

The edge case that needs care is text with no dot at all, such as "192". There is no other segment to go to, and wrapping backward would merely select the only one and pass that off as a successful move. I therefore require at least one dot before wrapping, which also guarantees that the forward case gets a real end. An empty outer segment, as in "1.2.3." going backward from the front, yields start and end both at 6, so the caret simply lands there ready for typing. Tests should pin down both wrapped directions, the dotless text, and that the two-argument constructor still stops at either end.

@@ -16,8 +16,24 @@
 import javax.swing.text.TextAction;
 
 final class SelectDotSegmentAction extends TextAction {
+    // Whether a move past the first or last segment goes on at the opposite end.
+    private final boolean wrap;
+
     public SelectDotSegmentAction(IpAddressField field, String name) {
+        this(field, name, false);
+    }
+
+    /**
+     * Creates an action that can cycle through the segments.
+     *
+     * @param field the field the action is meant for
+     * @param name  the name of the action
+     * @param wrap  true to go on at the opposite end when there is no further segment in the
+     *              direction of the move, false to stop there
+     */
+    public SelectDotSegmentAction(IpAddressField field, String name, boolean wrap) {
         super(name);
+        this.wrap = wrap;
     }
 
     /**
@@ -56,6 +72,16 @@
                         start = 0;
                 }
             }
+            // Without any dot there is no other segment to go on to.
+            if (wrap && (start == -1) && (text.indexOf('.') != -1)) {
+                if (right) {
+                    start = 0;
+                    end = text.indexOf('.');
+                } else {
+                    start = text.lastIndexOf('.') + 1;
+                    end = text.length();
+                }
+            }
             if (start != -1) {
                 if (end != -1) {
                     caret.setDot(end);
